Every share started through the launcher always sets the share mask to 0xff, with all eight low bits set, whatever the caller wants. A screen that should offer only some share targets has no way to ask for that. Callers should be able to pass their own mask, with or without a ready listener. Existing calls must keep the full mask so their behaviour stays the same.

Today `shareWithCallback` copies almost everything from the `BaseSpreadEntity` into the `ShareStartEntity`. One exception is `shareMask`, which it sets to the literal 0xff. The comment beside it admits the value is fixed rather than taken from anywhere. `share` simply forwards with a null listener, so both entry points always request the full mask. The only way to narrow it would be to build a `ShareStartEntity` by hand and call `ShareReporter` directly. That would skip all the field mapping this class exists to centralise.

I could read a mask from the entity instead. However, I don't know that `BaseSpreadEntity` carries such a field, and inventing one there is outside this class. A parameter is the honest option. The existing four-argument `shareWithCallback` and three-argument `share` keep their signatures and delegate with the full mask, so current callers, including the controller that calls both methods, compile and behave exactly as before. I add a five-argument `shareWithCallback` that takes an `int shareMask` and does the real work. I also add a four-argument `share` that passes a null listener, mirroring the existing pair. The 0xff literal becomes a public constant, `SHARE_MASK_ALL`, so a caller can start from it and clear bits rather than repeat the magic number. Overload resolution stays unambiguous: the new `share` takes an `int` where the other four-argument method takes a listener, and a null argument cannot bind to `int`.

The mask needs some normalising. The existing comment describes the value in terms of the eight low bits. I keep only those bits with `shareMask & SHARE_MASK_ALL`. If nothing survives, I fall back to `SHARE_MASK_ALL` rather than hand the reporter an empty mask, which would ask for a share with no target at all. That mirrors today's default instead of inventing a new failure mode. The null-entity early return stays in the five-argument method, so every overload still does nothing for a null entity.

Some examples. Under the present lines, any call yields `shareMask` 0xff. Under the new lines, existing calls still yield 0xff. Passing 0x03 yields 0x03. Passing 0x1ff yields 0xff, because the ninth bit is dropped. Passing 0x100 or 0 yields 0xff through the fallback. The comment above the assignment currently says the mask is fixed at 0xff, which becomes false, so I rewrite it to describe the masking and the fallback. The static `posterBitmap` copy and the call to `startShareWithCallback` are untouched.

A test should pin down several things. The three- and four-argument forms still produce 0xff. A mask within the low byte passes through unchanged. Higher bits are stripped. A zero mask falls back to 0xff. A null entity still never reaches `ShareReporter`. It also needs checking that `ShareStartEntity.shareMask` is an `int` field, which the current assignment of 0xff strongly suggests.

@@ -17,6 +17,11 @@
 import com.jalsalia.vswxk.promotion.model.entity.BaseSpreadEntity;
 
 public class ShareLauncher {
+    /**
+     * Share mask with all eight low bits set, used when the caller does not restrict the mask.
+     */
+    public static final int SHARE_MASK_ALL = 0xff;
+
     private static final ShareLauncher INSTANCE = new ShareLauncher();
 
     private ShareLauncher() {
@@ -29,7 +34,21 @@
     }
 
 
+    public static void share(Activity activity, BaseSpreadEntity data, String url, int shareMask) {
+        shareWithCallback(activity, data, url, null, shareMask);
+    }
+
+
     public static void shareWithCallback(Activity activity, BaseSpreadEntity data, String url, ShareReadyListener shareReadyListener) {
+        shareWithCallback(activity, data, url, shareReadyListener, SHARE_MASK_ALL);
+    }
+
+
+    /**
+     * Same as shareWithCallback without a mask, but only the bits of shareMask within
+     * SHARE_MASK_ALL are used. A mask with none of those bits set falls back to SHARE_MASK_ALL.
+     */
+    public static void shareWithCallback(Activity activity, BaseSpreadEntity data, String url, ShareReadyListener shareReadyListener, int shareMask) {
         if (data == null) {
             return;
         }
@@ -53,9 +72,10 @@
         // and the start entity.
         shareStartEntity.downloadImgPathList = data.downloadImgPathList;
         shareStartEntity.miniProgramImgUrl = data.miniProgramImgUrl;
-        // shareMask is fixed at 0xff, with all eight low bits set, instead of being taken from the
-        // entity.
-        shareStartEntity.shareMask = 0xff;
+        // shareMask comes from the caller rather than the entity. Only its eight low bits are kept,
+        // and a mask with none of them set falls back to SHARE_MASK_ALL.
+        int effectiveMask = shareMask & SHARE_MASK_ALL;
+        shareStartEntity.shareMask = effectiveMask != 0 ? effectiveMask : SHARE_MASK_ALL;
         shareStartEntity.multiImgPathList = data.multiImgPathList;
         shareStartEntity.shareStyle = data.shareStyle;
         shareStartEntity.promotion_type = data.promotion_type;
